The Facebook native ad row in template5 does not cope with ads or settings that leave a line without content. If an ad has no body text, the summary line stays on screen as an empty gap, even when the ad offers other short text that could fill it. If master data has no datetime format, the date line is not touched, so a recycled row can show a date left over from an earlier bind. The row should show the best text it has for the summary. Any line with nothing to show should be cleared and collapsed, so every ad row looks deliberate.

Today `initUI` looks up the SDK ad and, when one is loaded, makes the row visible and registers it for interaction. It then fills the row's parts in a fixed order. The summary gets `fbNativeAd.getAdBody()` passed straight through. `setupFbAdSummary` sets that text, applies the `homeText` font, and applies the master text color when it is valid. It never checks what the text is. An ad whose body is null or empty still gets a visible `txtSummary` with nothing in it. Depending on the layout, that is an empty band between the title and the media.

The date has the opposite problem. The call to `setupFbAdDate` sits inside a check that master data and its datetime format exist. When that check fails, nothing happens to `txtDate`, and the comment right above it says so. This is a list row, so the holder gets reused. A holder that showed a date for one ad keeps that text and shows it again for the next ad once the format is gone. A fresh holder shows whatever the layout put there. Neither is what the row means to say.

I want two behaviours. First, the summary line should use the ad body and fall back to the ad's social context, which the native ad also offers, when the body is blank. If both are blank, the line should be cleared and set to `GONE`. Second, the date line should always end up in a known state on every bind. It either shows a formatted date or is cleared and set to `GONE`. Both are needed because these holders are recycled: any view that is ever hidden must be shown again explicitly on the next bind that has content for it.

The code points to a few other ways to do this. I could leave the summary visible and write a placeholder string into it. That would invent copy the advertiser did not supply, and it would need a new string resource. I could also do the blank check in `initUI` and skip the call to `setupFbAdSummary`. That scatters the visibility logic, and a skipped call would leave a previously hidden summary hidden, or a previous summary's text behind. It is simpler to let `setupFbAdSummary` own the whole state of `txtSummary`: blank input clears and collapses it, real input makes it visible before setting text, font and color. Choosing what text to show is a separate question. I put that in a small private resolver that takes the SDK ad, so `initUI` stays a list of setup calls like it is now.

For the date I do the same. `setupFbAdDate` makes `txtDate` visible whenever it gets real text. It routes blank text to a clear-and-hide helper, and `initUI` calls that same helper in a new `else` branch when master data or the format is missing. The blank guard inside `setupFbAdDate` also covers the case where `DateTimeUtils.getCurrentTimeFormat` returns an empty or null string for an odd format. I have not checked whether it ever does, but the guard costs nothing. The misleading comment above the date check has to be rewritten, because the row no longer keeps old text.

"Blank" should mean null, empty, or only whitespace. An ad body of a few spaces is no more useful than an empty one. I use `TextUtils.getTrimmedLength` behind a null check in one small static helper, so all four call sites test the same thing. That means a new `android.text.TextUtils` import. The social context comes from `getAdSocialContext()` on the same SDK ad class whose `getAdTitle()` and `getAdBody()` the file already calls. No new dependency is involved.

Take an ad whose body is "Try the new app today". Today the summary shows that text. With the new code it is not blank, so the resolver returns it unchanged and `setupFbAdSummary` shows it with the same font and color as before. Nothing changes for the common case.

Now take an ad whose body is "" and whose social context is "Installed by 12k people". Today `txtSummary` is visible and empty. With the new code the resolver returns "Installed by 12k people" and the line shows it in the `homeText` style. If the social context is also null, the resolver returns null, `txtSummary` is set to null text and `GONE`, and the row closes up. If the next ad bound to the same holder has a body, `setVisibility(View.VISIBLE)` brings the line back.

For the date, suppose master data is loaded but `getDatetimeFormat()` returns null. The holder last showed an ad while the format was present. Today that old date string stays on screen. With the new code the `else` branch clears `txtDate` and sets it to `GONE`. When the format is present, the formatted date is set and the view is made visible. Font and color handling stay as they are now.

Callers see only what the row looks like. `NewsAdapter` still calls `initUI(fbAd)` and `Template5` still constructs the holder with a context and a view, so neither signature changes. The null-ad path still calls `hideItemView()` and is untouched. One thing I still have to check is how the template5 ad layout positions its children. If it is probably a RelativeLayout with siblings anchored to `txt_summary` or `txt_date`, collapsing those views to `GONE` changes how the anchors resolve. That should be tried on a device before shipping. The class header comment also describes a row that always fills summary and date, so it needs updating to match.

A test should pin down four cases. A non-blank body is shown as-is. A blank body with a social context shows the social context. Both blank leaves `txtSummary` `GONE` with empty text, and a later bind with a body makes it `VISIBLE` again. A missing datetime format leaves `txtDate` `GONE` and empty, even after a previous bind that showed a date.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook native ad as a template5 list row. initUI looks up the loaded SDK ad by the
  * model's id; when there is none it hides the row, and otherwise it makes the row visible,
- * registers it for ad clicks and fills the category, title, summary, media and date. Colors and
+ * registers it for ad clicks and fills the category, title, summary, media and date. The summary
+ * prefers the ad body and falls back to the social context; a summary or date line with nothing to
+ * show is cleared and collapsed, so recycled rows never keep text from an earlier ad. Colors and
  * fonts come from master data and FontManager, and a color is applied only when it is a valid
  * string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +63,15 @@
 
             setupFbAdCategory();
             setupFbAdTitle(fbNativeAd.getAdTitle());
-            setupFbAdSummary(fbNativeAd.getAdBody());
+            setupFbAdSummary(resolveFbAdSummary(fbNativeAd));
             setupMediaView(fbNativeAd);
 
-            // The date is set only when a datetime format exists; otherwise txtDate keeps whatever
-            // text it already had.
+            // The date is shown only when a datetime format exists; otherwise txtDate is cleared and
+            // hidden so a recycled row never shows the date of an earlier ad.
             if (app.getMasterData() != null && app.getMasterData().getDatetimeFormat() != null) {
                 setupFbAdDate(DateTimeUtils.getCurrentTimeFormat(app.getMasterData().getDatetimeFormat(), context));
+            } else {
+                clearFbAdDate();
             }
         }
     }
@@ -77,7 +82,36 @@
         mediaView.setNativeAd(fbNativeAd);
     }
 
+    // Picks the text for the summary line: the ad body when it has text, otherwise the social
+    // context, otherwise null so that the summary line is collapsed.
+    private String resolveFbAdSummary(com.facebook.ads.NativeAd fbNativeAd) {
+        String body = fbNativeAd.getAdBody();
+        if (hasText(body)) {
+            return body;
+        }
+
+        String socialContext = fbNativeAd.getAdSocialContext();
+        if (hasText(socialContext)) {
+            return socialContext;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void setupFbAdSummary(String summary) {
+        if (!hasText(summary)) {
+            // Nothing to show: the line is cleared and collapsed instead of leaving an empty gap.
+            txtSummary.setText(null);
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have collapsed the summary for an earlier ad.
+        txtSummary.setVisibility(View.VISIBLE);
         txtSummary.setText(summary);
         txtSummary.setTypeface(FontManager.get().getFont("homeText"));
 
@@ -89,6 +123,13 @@
     }
 
     private void setupFbAdDate(String date) {
+        if (!hasText(date)) {
+            clearFbAdDate();
+            return;
+        }
+
+        // A recycled holder may have collapsed the date for an earlier ad.
+        txtDate.setVisibility(View.VISIBLE);
         txtDate.setText(date);
         // The date uses the same font key as post dates on the home list.
         txtDate.setTypeface(FontManager.get().getFont("homeDate"));
@@ -98,4 +139,9 @@
             txtDate.setTextColor(Color.parseColor(app.getMasterData().getColors().getDatetimeColor()));
         }
     }
+
+    private void clearFbAdDate() {
+        txtDate.setText(null);
+        txtDate.setVisibility(View.GONE);
+    }
 }
